This deferred-work class is driven by a bare int kind and two untyped Object arguments. Nothing at construction stops a caller from pairing a kind with the wrong argument types, and the mistake only shows up later as a ClassCastException on an executor thread, far from the bad call. The meaning of 0, and of "any other number", lives only in comments. I want named kinds and a type-checked way to create each kind of work. The existing constructor, the results of call() and its exceptions must stay as they are.

Today call() switches on the int kind. For case 0 it casts arg1 to SignalCollectTask and arg2 to AdIdInfo, which it treats as a Future. It blocks on get() for a Bundle and assembles an AdRequestParcel. The default branch, reached for every other kind, casts arg1 to AnalyticsSource and arg2 to String and returns a ProtoHolder. The constructor takes (int, Object, Object), so the compiler has no view of which objects belong with which kind. One known call site passes 0 together with the task itself and its signals value, which is probably the AdIdInfo future the case 0 branch expects.

The weakness is where a mistake surfaces. If someone calls new ResultCallable2(0, source, "x") with an AnalyticsSource, it compiles. Nothing happens until the executor runs call(), and then the cast to SignalCollectTask throws a ClassCastException inside a future chain, away from the code that built the object. new ResultCallable2(1, task, future) fails the same way in the default branch, on the cast to AnalyticsSource. The literal 0 in the switch, the header comment and the "other than 0" comment are the only record of the protocol.

I am adding two public int constants: KIND_REQUEST_PARCEL with value 0 and KIND_PROTO_HOLDER with value 1. The switch label becomes KIND_REQUEST_PARCEL. The default branch keeps catching every non-zero kind, so any caller that passes some other non-zero number still gets a ProtoHolder exactly as before. I am also adding two static factories with real parameter types. forRequestParcel takes a SignalCollectTask and an AdIdInfo. forProtoHolder takes an AnalyticsSource and a String. With them, the mismatched calls above no longer compile.

One alternative would be an enum in place of the int, or making the constructor private. Both break the public kind field and the public constructor that other code relies on, and the known caller uses the constructor directly. Another alternative is to throw for unknown kinds instead of falling into default. That changes results for any caller that happens to use a kind like 2 today, so I am leaving default as it is. Typed factories next to the untouched constructor fix the problem additively.

While in case 0, I am tidying the misleading line that declares a Future but casts to AdIdInfo. The local will be declared as AdIdInfo, matching the cast. future.get() still behaves the same: it blocks and wraps a failed future in ExecutionException, and the existing comment about that stays true. I am updating the header comment and the default-branch comment so both name the new constants rather than bare numbers.

Some examples. forRequestParcel(task, bundleFuture) stores kind 0, arg1 task and arg2 bundleFuture, so call() follows the same path as new ResultCallable2(0, task, bundleFuture) and returns the same AdRequestParcel. forProtoHolder(source, "label") stores kind 1. call() goes to default and returns new ProtoHolder(new AnalyticsWrapper(source, "label")), the same as the constructor with any non-zero kind. The known call site keeps compiling unchanged. Later it can move to forRequestParcel if signals is indeed typed as AdIdInfo, but that still needs checking and belongs to that class.

A test should check three things. Each factory sets kind to the matching constant and keeps its arguments in order. call() on forProtoHolder returns a ProtoHolder. The raw constructor with kind 0 and with an arbitrary non-zero kind still reaches the same branches as before. It should also check that KIND_REQUEST_PARCEL equals 0, since existing callers hard-code that value.

@@ -1,7 +1,8 @@
 /*
- * Deferred work chosen by kind. Kind 0 builds an AdRequestParcel from a SignalCollectTask and a
- * future that yields a Bundle. Every other kind wraps an AnalyticsSource and a string into a
- * ProtoHolder.
+ * Deferred work chosen by kind. KIND_REQUEST_PARCEL (0) builds an AdRequestParcel from a
+ * SignalCollectTask and a future that yields a Bundle. Every other kind, KIND_PROTO_HOLDER among
+ * them, wraps an AnalyticsSource and a string into a ProtoHolder. Prefer the typed factories over
+ * the raw constructor so argument types are checked at compile time.
  */
 package app.ads3;
 
@@ -23,18 +24,33 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Waits on an AdIdInfo future for a Bundle and builds an AdRequestParcel from a SignalCollectTask.
+    public static final int KIND_REQUEST_PARCEL = 0;
+    // Wraps an AnalyticsSource and a String into a ProtoHolder.
+    public static final int KIND_PROTO_HOLDER = 1;
+
     public ResultCallable2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
 
+    // Deferred work that waits for bundleFuture and builds an AdRequestParcel from task.
+    public static ResultCallable2 forRequestParcel(SignalCollectTask task, AdIdInfo bundleFuture) {
+        return new ResultCallable2(KIND_REQUEST_PARCEL, task, bundleFuture);
+    }
+
+    // Deferred work that wraps source and value into a ProtoHolder.
+    public static ResultCallable2 forProtoHolder(AnalyticsSource source, String value) {
+        return new ResultCallable2(KIND_PROTO_HOLDER, source, value);
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PARCEL:
                 SignalCollectTask signalRequest = (SignalCollectTask) this.arg1;
-                Future future = (AdIdInfo) this.arg2;
+                AdIdInfo future = (AdIdInfo) this.arg2;
                 signalRequest.getClass();
                 // Blocks until the Bundle is ready; a failed future surfaces as
                 // ExecutionException.
@@ -52,7 +68,7 @@
                 // is on; otherwise it is false.
                 return new AdRequestParcel(bundle, versionInfo, applicationInfo, str, list, packageInfo, str2, str3, null, null, ((Boolean) AdsServices.INSTANCE.rpService.get(booleanFlag)).booleanValue() ? signalRequest.featureFlag.isEnabled() : false);
             default:
-                // Reached for any kind other than 0.
+                // Reached for KIND_PROTO_HOLDER and any other kind besides KIND_REQUEST_PARCEL.
                 return new ProtoHolder(new AnalyticsWrapper((AnalyticsSource) this.arg1, (String) this.arg2));
         }
     }
